The statistics parameters hand the query combinations that do not fit together. With a page and a page size but no start row, the start row reads as null, so page 3 of size 20 does not begin at row 40. A begin time later than the end time is passed on as it is and describes a range nothing can match.

Reading the parameters should give a start row that fits the page, never negative or overflowing, and a range in chronological order. An explicit start row must still win, and incomplete paging or a half-open range must read as today.

The class says of itself that getters and setters only pass values through and that no field is checked or derived from another. For independent filters that is fine. Two groups of inputs are not independent, though: the paging values describe one slice of the result, and beginTime and endTime describe one interval. In both groups the object can hold values that make no sense together, and it hands them out without correction.

Paging is the clearer case. The comment on the fields states the rule outright: pages count from 1, and page 3 of size 20 starts at row 40, but only if somebody sets 40. So the class knows how the three values relate and still returns null from getStartRow when startRow was not set. With startPage 3 and pageSize 20 the present getter gives null, and whatever reads it has a page size with no offset to go with it.

The time range has the same shape. The comment admits that a beginTime falling after endTime is accepted as it is, and the two getters return the raw fields. If beginTime is 31 March and endTime is 1 March, the query is probably asked for rows at or after the 31st and at or before the 1st. No row can satisfy both, so the statistics come out empty, which looks exactly like a period without data.

I want to solve both on the reading side. The setters are called one at a time and in an order this class does not control, for instance when a web framework fills the object from a request. A check in setBeginTime would sometimes run before endTime is known, and the equivalent check in setEndTime would then have to make up for it. When a getter is called to build the query, all the inputs are normally in place.

Leaving the stored fields alone has a second benefit. If getStartRow wrote its result back into startRow, the computed value could no longer be told apart from one that was set on purpose, and moving from page 3 to page 4 would keep returning 40. By computing on each read and storing nothing, page 4 of size 20 gives 60 at once. The same holds for the dates: correcting either end later takes effect at the next read.

An explicit startRow has to keep priority. The existing comment tells whoever builds the request to set it, so such code probably exists, and some of it may want an offset that is not a multiple of the page size. The new getter therefore returns a non-null startRow before it looks at anything else. With startPage 3, pageSize 20 and startRow 45, it gives 45 under the present lines and 45 afterwards.

When startRow is null and the paging information is incomplete, there is nothing sound to derive. If startPage or pageSize is null, or pageSize is below 1, getStartRow keeps returning null as it does now. Inventing a default page size would be a decision about how many rows a report shows, and that does not belong in this fix. A request with no paging values at all therefore still reads as one with no paging values.

A startPage of 0 or below needs its own answer, because the plain formula turns it into a negative offset: page 0 of size 20 would give -20, which databases commonly reject. Pages count from 1, so I treat anything at or below 1 as the first page and return row 0. That is more forgiving than an exception, and it suits a class that throws nothing in its accessors today.

At the other end the multiplication can exceed an int. Page 200000000 of size 20 works out to 3999999980, and in int arithmetic that wraps to -294967316, again a negative offset. I do the calculation in long and cap the result at Integer.MAX_VALUE. Such a page lies far beyond any realistic data, so a very large offset gives the right outcome, an empty page, while the return type stays Integer.

For the range I considered rejecting a reversed pair with an exception, but callers of a plain parameter object would hardly expect one from a getter, and the two dates already say which interval is meant. Handing them out in order is the milder remedy. In the March example getBeginTime gives 1 March and getEndTime gives 31 March, where today they give the 31st and the 1st.

The two date getters must agree on when to swap, otherwise one date could come back twice and the other be lost. I put the comparison in one small private method that both use. It reports a reversal only if both dates are present and beginTime is strictly after endTime. Equal instants are left alone, and so is a range with only one end: a lone beginTime still reads as beginTime, and endTime still reads as null. The method's name starts with neither get nor is, so tools that discover bean properties by name do not take it for one.

One consequence deserves attention. Code that copies this object property by property through its accessors will now copy a derived start row, and in the copy it counts as explicit. Changing the page on the copy afterwards would not move the start row. It also still has to be checked whether any query reads a null startRow together with a filled page and size as a request for all rows, because that combination now yields an offset.

Three comments become false and have to change along with the code. The class comment claims that nothing is derived, the paging comment says startRow is never computed, and the range comment says the dates are never compared. Each should state the new rule, because the next person to build a request will rely on it. The signatures and field types stay as they are, so existing calls compile unchanged.

Tests should pin the paging rule with page 3 of size 20 giving 40, page 1 giving 0, page 0 giving 0, an explicit 45 surviving, a missing size giving null, and the huge page giving Integer.MAX_VALUE. A read at page 3 followed by a move to page 4 should give 60, which proves nothing is stored. For the dates, I would cover an ordered pair, a reversed pair set in either order, equal instants, and each half-open range.

@@ -2,8 +2,10 @@
  * Carries the query inputs for product statistics: paging values, filters such as check type,
  * sampling result, car type, dealer name, place and product type, a time range, a keyword, a sort
  * choice and pid. Every field is a boxed type, so a filter left unset reads as null rather than 0.
- * Getters and setters only pass values through, and no field is checked or derived from another
- * here.
+ * Setters store exactly what they are given, and most getters return it unchanged. Two groups of
+ * inputs are fitted together when they are read: startRow follows from startPage and pageSize
+ * while it is not set itself, and beginTime and endTime come back in chronological order. The
+ * stored fields are never rewritten by a getter, so the order of the setter calls does not matter.
  */
 package com.lanbelio.modelVO.statistic;
 
@@ -12,9 +14,10 @@
 public class ProductStatisticsParam {
 	
 	/**
-	 * startPage, startRow and pageSize are stored independently, and startRow is never computed
-	 * from the other two. Whoever builds the request keeps them consistent: with pages counted
-	 * from 1, page 3 of size 20 starts at row 40 only if 40 is set explicitly.
+	 * startPage counts from 1 and startRow from 0. A startRow that was set explicitly always wins.
+	 * While it is null, getStartRow works it out from startPage and pageSize, so page 3 of size 20
+	 * starts at row 40 without anyone setting 40. The field itself stays null in that case, and a
+	 * later change of page or size is picked up at the next read.
 	 */
 	private Integer startPage;
 	
@@ -45,8 +48,10 @@
 	private Short type;
 	
 	/**
-	 * beginTime and endTime are never compared here, so a range whose beginTime falls after
-	 * endTime is accepted as it is.
+	 * beginTime and endTime are stored as given, even if beginTime falls after endTime. The getters
+	 * compare them and hand out the earlier one as the begin and the later one as the end, because
+	 * a reversed range could never match a row. Either of them may be null for a range that is open
+	 * on that side.
 	 */
 	private Date beginTime;
 	
@@ -120,8 +125,29 @@
 		this.startPage = startPage;
 	}
 
+	/**
+	 * Returns the row the requested page starts at, counted from 0.
+	 *
+	 * An explicitly set startRow is returned as it is. Otherwise the row is derived from startPage
+	 * and pageSize. A startPage below 1 is read as the first page, and a row that would not fit
+	 * into an Integer is capped at Integer.MAX_VALUE, so the derived row is never negative.
+	 *
+	 * @return the start row, or null if it is not set and startPage or pageSize is missing or
+	 *         pageSize is below 1
+	 */
 	public Integer getStartRow() {
-		return startRow;
+		if (startRow != null) {
+			return startRow;
+		}
+		if (startPage == null || pageSize == null || pageSize < 1) {
+			return null;
+		}
+		if (startPage <= 1) {
+			return 0;
+		}
+		// calculated as long, because a large page number would overflow an int
+		long firstRow = (startPage - 1L) * pageSize;
+		return (int) Math.min(firstRow, Integer.MAX_VALUE);
 	}
 
 	public void setStartRow(Integer startRow) {
@@ -136,7 +162,25 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Tells whether both ends of the time range are set and stand the wrong way round. Both time
+	 * getters rely on this one answer, so that they always swap together or not at all.
+	 */
+	private boolean rangeReversed() {
+		return beginTime != null && endTime != null && beginTime.after(endTime);
+	}
+
+	/**
+	 * Returns the earlier end of the time range.
+	 *
+	 * If only one of the two times is set, nothing is swapped.
+	 *
+	 * @return the begin of the range, or null if no beginTime is set
+	 */
 	public Date getBeginTime() {
+		if (rangeReversed()) {
+			return endTime;
+		}
 		return beginTime;
 	}
 
@@ -144,7 +188,17 @@
 		this.beginTime = beginTime;
 	}
 
+	/**
+	 * Returns the later end of the time range.
+	 *
+	 * If only one of the two times is set, nothing is swapped.
+	 *
+	 * @return the end of the range, or null if no endTime is set
+	 */
 	public Date getEndTime() {
+		if (rangeReversed()) {
+			return beginTime;
+		}
 		return endTime;
 	}
 
